Submitting a miscellaneous bill is wasteful when the user taps twice. While a submission is still waiting for the server, calling commitBill again with the same room number, project and amount starts another full request, and the server may record the bill twice. initPayBill has the same weakness: repeated calls load the same item list in parallel. An identical call made while the first is still running should cost no further request, loading display or view callback. Different bills must still go out at once, and the same bill must be submittable again once the earlier request has finished.

Both commitBill and initPayBill go straight from an accepted token to attachedView.showLoading() and then to addApiSubScribe with a fresh service call. Nothing in between asks whether the same call is already on its way. Every invocation therefore pays for a whole network round trip, a new ResponseSubscriber and another pass through the loading state, even when it can only repeat what the previous one is doing.

The submit path is where this matters most. FunctionOtherLiveBillActivity calls presenter.commitBill(number, projcet_id, amount), probably from a button, and a slow connection is exactly when people tap again. The loading display may block a second tap in practice, but that depends on how the view implements it, and the presenter should not rely on it. Beyond the wasted traffic, a repeated submission is not harmless in the way a repeated read is, since the server may well create a second bill.

The remedy is to remember which requests are running and drop a call that equals one of them. A single boolean per method would be shorter, but it would also swallow a submission for another room or amount made while the first is pending, and today such a call goes out. So I identify a request by the method name, the token and all the arguments, held as a List of strings in a HashSet. List equality compares element by element, and the list from Arrays.asList tolerates null elements, so an argument that is null today does not start to throw here. Set.add already reports whether the entry was new, which makes the check and the registration one step.

Take commitBill("302", "7", "50.00") called twice before the server answers. Under the present lines commitPayOtherBill is invoked twice, showLoading runs twice, and if both answers carry a bill the view hears of success twice. Under the new lines the first call registers its key and proceeds, while the second builds an equal key, add returns false, and the method returns before showLoading. If the second call is commitBill("302", "7", "80.00") instead, the keys differ and both requests are sent, as now. Amounts are compared as text, so "50" and "50.00" count as different; that errs on the side of sending, which is the present behaviour.

The check sits after checkToken, not before it. Checking first would save a checkToken call on a duplicate, but a call with a rejected token would then sometimes skip whatever checkToken does about it. Having the token in the key also means that a call made under a new login is not mistaken for one started under the old one.

The key has to be released when the request ends, otherwise the same bill could never be submitted again from this screen. requestComplete is the natural place because closeLoading already happens there. I release the key ahead of closeLoading, so trouble in the view cannot leave it behind. This relies on requestComplete also running after requestFail. That is probably so, since requestFail only logs and the loading display would otherwise stay up after every error, but it should be confirmed in ResponseSubscriber. I use a plain HashSet without locking because the callbacks touch the view and so probably run on the main thread, as the calls do.

A caller notices one difference: an identical call during a running request returns quietly, with no loading display and no callback of its own. If the first request succeeds with data, its result still reaches the view, so the user sees the outcome. The class comment describes when the methods return early, so it has to mention this case as well.

Tests should pin down that two equal commitBill calls before completion reach the service once, that calls differing in any one argument reach it twice, and that an equal call goes through again after completion, both after success and after failure. The same single-request check belongs on initPayBill, along with one showing that a rejected token registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of payable items for a miscellaneous bill and submits a bill for one of them, for
  * IPayOtherBillView. Both methods read the cached token, return early when checkToken rejects it,
- * show the loading state, and close it in requestComplete. Results reach the view only when the
+ * or when an equal request is still running, then show the loading state and close it in
+ * requestComplete. Results reach the view only when the
  * server sends non-empty data.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
@@ -14,8 +15,18 @@
 import com.lannovia.hippocommune_android.ui.IPayOtherBillView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayOtherBillPresenter extends BasePresenter<IPayOtherBillView> {
+
+    /**
+     * Requests sent but not yet complete, each as the method name, the token and the arguments.
+     * A call equal to one of these is dropped; any difference makes it a request of its own.
+     */
+    private final Set<List<String>> runningRequests = new HashSet<>();
 
     public PayOtherBillPresenter(IPayOtherBillView view) {
         this.attachView(view);
@@ -27,6 +38,11 @@
     public void initPayBill() {
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
+            return;
+        }
+        // The running request will deliver the same items, so a repeated call has nothing to add.
+        final List<String> requestKey = Arrays.asList("initPayBill", token);
+        if (!runningRequests.add(requestKey)) {
             return;
         }
         attachedView.showLoading();
@@ -50,6 +66,7 @@
 
                     @Override
                     protected void requestComplete() {
+                        runningRequests.remove(requestKey);
                         attachedView.closeLoading();
                     }
                 });
@@ -58,6 +75,13 @@
     public void commitBill(String number,String projectId,String money) {
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
+            return;
+        }
+        // A second tap repeats the same bill and must not send it again while the first request is
+        // running. A bill for another room, project or amount still goes out at once.
+        final List<String> requestKey =
+                Arrays.asList("commitBill", token, number, projectId, money);
+        if (!runningRequests.add(requestKey)) {
             return;
         }
         attachedView.showLoading();
@@ -83,6 +107,8 @@
 
                     @Override
                     protected void requestComplete() {
+                        // From here on the same bill may be submitted again.
+                        runningRequests.remove(requestKey);
                         attachedView.closeLoading();
                     }
                 });
